When the host supplies a filter list through setFilterList while position 3 is current, every row appears, although reset leaves the second-to-last row out there. Show the same rows in both cases, so that the screen stays consistent. allList must still keep every row.

At position 3, reset copies allList into tempList, removes the element at tempList.size - 2 and puts the remaining rows into the adapter. setFilterList also copies allList into a tempList, but it passes that copy whole to a new MultiItemTypeAdapter and never looks at mCurrentPosition. The rows on screen therefore depend on which of the two calls ran last. ProblemDataDetailsActivity calls setCurrentPosition, setFilterList and reset on this fragment, so a user can probably meet both layouts at the same position.

I want the rule in one private helper that both functions call. Repeating the condition inside setFilterList would be shorter, but then two copies of a bare index rule could drift apart. Trimming the list before it is assigned to allList would be wrong, because fixed indices such as allList[3] rely on the full list. The helper therefore works on a copy, and the row is left out of the adapter data only. If the supplied list carries a value in the hidden row, that value stays in allList.

Take rows A, B, C and D at position 3. Today reset shows A, B, D, while setFilterList shows A, B, C, D. With the shared helper both show A, B, D, and allList still holds all four rows. At position 0 the condition is false, so both calls keep showing A, B, C, D. A list with a single row needs care: at position 3 the index would be -1 and removeAt would throw, whereas setFilterList accepts such a list today. The helper only removes a row when there is more than one, which also means that reset shows a one-row list instead of throwing.

The position is read when setFilterList runs, so the host has to call setCurrentPosition first; that order still has to be checked in the activity, as does the adapter's first build when the view is created. A test should pin down the adapter data after setFilterList at position 3 and at another position, the unchanged size of allList, the same rows after reset, and the one-row list.

@@ -341,16 +341,8 @@
         // Rebuilt from the raw JSON, so all edits to row objects since getInstance are discarded.
         allList = JSON.parseArray(jsonList, ProblemFilterResult::class.java)
 
-        var tempList = ArrayList(allList)
-        // At position 3 the second-to-last row is left out of the adapter data only; allList keeps
-        // it, so fixed indices such as allList[3] still line up.
-        if (mCurrentPosition == 3) {
-
-            tempList.removeAt(tempList.size - 2)
-        }
-
         adapter?.datas?.clear()
-        adapter?.datas?.addAll(tempList)
+        adapter?.datas?.addAll(getVisibleRows())
         selecCheckList.clear()
         createrUsers.clear()
         allTemplateId = null
@@ -584,10 +576,22 @@
         // Replaces the rows and rebuilds adapter and delegates; binding must already exist, so
         // call it only after onCreateView.
         this.allList = list
-        var tempList = ArrayList(this.allList)
-        adapter = MultiItemTypeAdapter<Any>(context, tempList.toList())
+        adapter = MultiItemTypeAdapter<Any>(context, getVisibleRows())
         initDelegate()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rows to show for the current position. At position 3 the second-to-last row is left out of
+     * the adapter data only; allList keeps it, so fixed indices such as allList[3] still line up.
+     */
+    private fun getVisibleRows(): List<ProblemFilterResult> {
+        val rows = ArrayList(allList)
+        // A list of fewer than two rows has no second-to-last row and is shown whole.
+        if (mCurrentPosition == 3 && rows.size > 1) {
+            rows.removeAt(rows.size - 2)
+        }
+        return rows
+    }
+
 }
